The blob cache service has fixed lifetimes: NORMAL entries are fresh for five minutes and HOURLY entries for one hour, and no service instance can choose otherwise. The two services built over the "c0" and "c1" stores may need different freshness windows, and today that means changing the shared rule for everyone. A service should be able to take its own NORMAL and HOURLY lifetimes in milliseconds when it is created. Services built the way they are today must keep the five-minute and one-hour behaviour exactly.

In `checkCache`, freshness for NORMAL and HOURLY requests is decided by comparing `dt = now - cache.time` against literals written inline: `5 * 60 * 1000` for NORMAL and `60 * 60 * 1000` for HOURLY. The only constructor takes just an `ICacheOperate`, so every instance shares those two windows. DAILY compares `cache.time` against `DateUtil.today(now)` and needs no duration. CRITICAL never enters the freshness check at all and succeeds whenever data is present. So the only fixed numbers are the two lifetimes, and they cannot be configured.

I want an overloaded constructor that takes the NORMAL and HOURLY lifetimes in milliseconds and stores them in final fields. The existing one-argument constructor delegates to it with the current values. I put those values in public constants so the defaults have names and a caller can build on them. I considered a setter instead. Final fields fit better: the service reads them on every cache check, and a service whose rules can change after it is shared is harder to reason about. I also considered one duration per cache type. DAILY and CRITICAL have no duration to configure, though, so two parameters match the code exactly.

Inside the NORMAL and HOURLY branches, the literals become `normalMaxAge` and `hourlyMaxAge`. Nothing else changes. The `dt >= 0` guard stays, so a store time later than `now` still counts as expired. The upper bound stays inclusive. The `RuntimeException` for an unknown type, the CRITICAL exception and the shape of both `Response` objects are unchanged. The worked example in the comment describes the NORMAL window, so it has to say that its numbers assume the default five-minute lifetime. The class header also claims NORMAL lasts five minutes and HOURLY one hour, so it now needs to call those the defaults and mention that a service can choose its own.

On edge cases: a negative lifetime would make every NORMAL or HOURLY entry expire, since `dt >= 0 && dt <= negative` can never hold. That is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` that names both values. A lifetime of zero is allowed. With zero, an entry counts as fresh only when `dt` is exactly 0, which is a legitimate way to demand revalidation. I call `super(cacheOperate)` first, as Java requires, and validate afterwards. The constants are typed `long` so the multiplication results are stored as longs. The current products fit in an `int` anyway, so their values do not change.

The existing callers build both services with the one-argument constructor, so they keep exactly today's behaviour. A test should check several things:
- an entry read 299000 ms after storing is fresh under the defaults, and one read 301000 ms after is expired;
- the same 299000 ms entry is expired when the service is created with a NORMAL lifetime of 60000;
- an HOURLY entry 90 minutes old is fresh when the HOURLY lifetime is two hours;
- negative lifetimes throw.

For concrete values, take a NORMAL entry stored at 12:00:00 and read at 12:04:59, so `dt` is 299000. Today it is fresh because 299000 ≤ 300000, and `success` stays true. With the default constructor the result is identical. With `normalMaxAge` set to 60000, `expired` becomes true, `success` becomes false, and the response still carries the cached body with `isCache(true)`. For an HOURLY entry with `dt` of 5400000, today's code reports expired since 5400000 > 3600000. With `hourlyMaxAge` set to 7200000 it is fresh.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a stored blob is still usable according to the request's cache type. NORMAL
- * entries last five minutes, HOURLY one hour, and DAILY ones last while cache.time is not earlier
- * than DateUtil.today(now). CRITICAL entries are served whenever data is present. Any other type
- * is always reported unsuccessful.
+ * Decides whether a stored blob is still usable according to the request's cache type. By default
+ * NORMAL entries last five minutes and HOURLY one hour; a service may be created with its own
+ * lifetimes for these two types. DAILY entries last while cache.time is not earlier than
+ * DateUtil.today(now). CRITICAL entries are served whenever data is present. Any other type is
+ * always reported unsuccessful.
  */
 package com.dianping.nvnetwork.cache;
 
@@ -12,8 +13,30 @@
 
 public class RxBlobCacheService extends RxBaseCacheService {
 
+    /** Default lifetime of a NORMAL entry, in milliseconds. */
+    public static final long DEFAULT_NORMAL_MAX_AGE = 5 * 60 * 1000;
+    /** Default lifetime of an HOURLY entry, in milliseconds. */
+    public static final long DEFAULT_HOURLY_MAX_AGE = 60 * 60 * 1000;
+
+    private final long normalMaxAge;
+    private final long hourlyMaxAge;
+
     public RxBlobCacheService(ICacheOperate cacheOperate) {
+        this(cacheOperate, DEFAULT_NORMAL_MAX_AGE, DEFAULT_HOURLY_MAX_AGE);
+    }
+
+    /**
+     * Creates a service whose NORMAL and HOURLY entries stay fresh for the given number of
+     * milliseconds. Both values must be zero or more.
+     */
+    public RxBlobCacheService(ICacheOperate cacheOperate, long normalMaxAge, long hourlyMaxAge) {
         super(cacheOperate);
+        if (normalMaxAge < 0 || hourlyMaxAge < 0) {
+            throw new IllegalArgumentException("max age must not be negative: normal=" + normalMaxAge
+                    + ", hourly=" + hourlyMaxAge);
+        }
+        this.normalMaxAge = normalMaxAge;
+        this.hourlyMaxAge = hourlyMaxAge;
     }
 
     @Override
@@ -27,12 +50,13 @@
             long dt = now - cache.time;
             long today = DateUtil.today(now);
             if (req.defaultCacheType() == CacheType.NORMAL) {
-                // Example: an entry stored at 12:00:00 and read at 12:04:59 has dt = 299000, which
-                // is within 300000, so it is fresh; read at 12:05:01 it is expired. A negative dt,
-                // where the store time is later than now, also counts as expired.
-                expired = !(dt >= 0 && dt <= 5 * 60 * 1000);
+                // Example: with the default five-minute lifetime, an entry stored at 12:00:00 and
+                // read at 12:04:59 has dt = 299000, which is within 300000, so it is fresh; read at
+                // 12:05:01 it is expired. A negative dt, where the store time is later than now,
+                // also counts as expired.
+                expired = !(dt >= 0 && dt <= normalMaxAge);
             } else if (req.defaultCacheType() == CacheType.HOURLY) {
-                expired = !(dt >= 0 && dt <= 60 * 60 * 1000);
+                expired = !(dt >= 0 && dt <= hourlyMaxAge);
             } else if (req.defaultCacheType() == CacheType.DAILY) {
                 expired = !(dt >= 0 && cache.time >= today);
             } else {
